Showing a menu again costs more than it should. Every time the sections are handed over, the whole list is rebound, even if nothing or only one section differs, and each price or chef update searches the view tree again for views that never change. We want repeated updates to cost work in proportion to what is different: sections equal to those on screen keep their rows. The result must look as it does now, with no new row animations. The displayed sections should be those passed at the time of the call, even if the caller alters its list later.

The cost sits mainly in `show`. It assigns the sections to `adapter.items` and then calls `adapter.notifyDataSetChanged()`, which tells the list that nothing it knows about its rows holds any more. Every attached row is treated as invalid and bound again, and a layout pass follows. That is right for a first load, but it is the same price when the presenter hands over a menu that is already displayed, or one in which a single section changed.

`showPrice` and `showChef` have a smaller version of the same fault. Each call runs `findViewById` twice, once for the group and once for the text. These are walks over the view's children, and the section list with its attached rows is one of those children, so a search can pass through row views too, depending on where the target lies in the layout. The answers are the same each time, because the layout is inflated once in the constructor. The external menu button already shows the better habit: it is looked up in `init` and kept in a property. I follow that for the four price and chef views.

For the sections I use `DiffUtil`, which comes with the recycler view library the class already depends on. The alternative is to return early when the new list equals the old one. That is shorter, but it only helps when nothing changed; a single altered section would still rebind everything. Comparing position by position would also be simple, yet one section added at the top would mark every later row as changed. A diff handles both cases with little code.

The diff needs to know what is on screen, so the view keeps `shownSections`, which starts empty. It holds a copy made with `toList()`, and the adapter gets that same copy. If I kept the caller's own list, a caller that altered it and passed it again would have it compared with itself, and no difference would be found. The copy also means that later changes to the caller's list do not reach the rows until `show` is called again. It is shallow, so a `MenuSection` altered in place and passed again would count as unchanged. Sections are probably immutable data, but that should be checked.

Both questions in the diff callback, same item and same contents, are answered with `==`. I know of no identifier on a section that I could safely rely on, and equality cannot wrongly keep a row whose section differs by its own `equals`. The consequence is that an altered section appears as one removal and one insertion instead of a change in place. If `MenuSection` had only identity equality, a freshly loaded menu would replace all rows, which is about what happens today, so the gain would shrink while the result stayed correct. I leave move detection off, since a reordered section can simply be removed and inserted.

Take three sections, Starters, Mains and Desserts, followed by a call where only Mains differs. Today all three rows are invalidated and bound again. With the diff, the adapter is told that the Mains row at position 1 goes and that one row comes in its place, while Starters and Desserts keep their bound rows. If the second call passes three equal sections instead, today's code still rebinds all three, and the new code sends no notification at all.

An empty list needs no special handling. Going from those three sections to none gives three removals, so the list ends up empty just as it does after a full refresh. The first call goes from an empty `shownSections` to the full menu and is reported as pure insertions. Two calls in a row before any layout are fine as well, because each diff starts from the list that the previous call left in the adapter.

Fine-grained notifications are only safe if the adapter has exactly one row per section. That is probably the case, but `adapter` is a public property, so its items could also be set from outside. I therefore compare `adapter.itemCount` with the known list size both before and after the assignment, and fall back to `notifyDataSetChanged()` if either count disagrees. This does not detect an outside replacement of equal length, but it stops row counts that would make the list inconsistent. A row's binding also has to depend only on its own section, not on its position, which is worth checking in the adapter.

Specific notifications have one visible side effect: the recycler view's default item animator would fade and slide rows, which a full refresh does not do. I set `itemAnimator` to null where the list gets its adapter, so updates keep appearing at once. The early lookups have a consequence too: a price or chef view missing from a layout variant would now fail during construction instead of at the first call, exactly as the button already does.

A test should register an adapter data observer and call `show` twice with equal sections, expecting no notification from the second call. Another should alter the middle of three sections and expect one removal and one insertion at position 1, with no full refresh. I would also cover a change to an empty list, and a caller that adds to its own list and passes it again, which must produce an insertion. For price and chef, it is enough that each group becomes visible and the second value replaces the first.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +43,13 @@
     lateinit var adapter: MenuAdapter
 
     private val externalMenuButton: Button
+    private val priceGroup: Group
+    private val priceText: TextView
+    private val chefGroup: Group
+    private val chefText: TextView
+
+    // The sections last handed to the adapter, against which the next ones are compared.
+    private var shownSections: List<MenuSection> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_restaurant_menu, this, true)
@@ -52,6 +60,8 @@
         adapter = MenuAdapter()
         findViewById<RecyclerView>(R.id.list_sections).also {
             it.adapter = adapter
+            // Sections are swapped in place; without this, single row updates would fade and slide.
+            it.itemAnimator = null
             // Dividers are drawn between vertically stacked rows; if the drawable lookup returns
             // null, setDrawable is skipped and the decoration keeps its default divider.
             it.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
@@ -62,18 +72,22 @@
         externalMenuButton = findViewById<Button>(R.id.external_menu).apply {
             setOnClickListener { presenter.onExternalMenuClicked() }
         }
+        priceGroup = findViewById(R.id.group_price)
+        priceText = findViewById(R.id.text_price)
+        chefGroup = findViewById(R.id.group_chef)
+        chefText = findViewById(R.id.text_chef)
     }
 
     override fun showPrice(price: String) {
         // Each call makes the price group visible; nothing in this class hides it again.
-        findViewById<Group>(R.id.group_price).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text_price).text = context.getString(R.string.tf_tfandroid_restaurant_average_price, price)
+        priceGroup.visibility = View.VISIBLE
+        priceText.text = context.getString(R.string.tf_tfandroid_restaurant_average_price, price)
     }
 
     override fun showChef(chefName: String) {
         // As with the price, the chef group is only ever made visible here.
-        findViewById<Group>(R.id.group_chef).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text_chef).text = chefName
+        chefGroup.visibility = View.VISIBLE
+        chefText.text = chefName
     }
 
     override fun setExternalMenuVisible(display: Boolean) {
@@ -82,14 +96,42 @@
     }
 
     override fun show(sections: List<MenuSection>) {
-        adapter.items = sections
-        // Replaces all sections and rebinds every row; an empty list leaves the list empty.
-        adapter.notifyDataSetChanged()
+        val previous = shownSections
+        // Copied, so that a list the caller alters and passes again is not compared with itself.
+        val current = sections.toList()
+        val wasInStep = adapter.itemCount == previous.size
+        adapter.items = current
+        shownSections = current
+
+        if (wasInStep && adapter.itemCount == current.size) {
+            // Rows of equal sections are kept as they are; an empty list leaves the list empty.
+            DiffUtil.calculateDiff(SectionDiff(previous, current), false).dispatchUpdatesTo(adapter)
+        } else {
+            // The rows do not match the known sections one to one, so every row is rebound.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setListener(listener: MenuListener) {
         presenter.setListener(listener)
     }
 
+    // Sections are matched by equality alone, so a changed section is a removal and an insertion.
+    private class SectionDiff(
+            private val previous: List<MenuSection>,
+            private val current: List<MenuSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == current[newItemPosition]
+    }
+
     companion object
 }
